The single-, two- and three-color plane data builders are slow and repetitive. Each one calls getPixel once per pixel for every plane it builds. It stores one list entry per bit, packs those into boxed ints, and then splits each int back into four bytes. The padding and packing code is also copied into every plane loop, so any fix has to be made in six places.

These three builders should read the bitmap once and produce their bytes directly. Their output must stay byte for byte identical, because the result is sent to display hardware.

The three methods I am looking at are getSingleBitmapData, get2ColorBitmapData and get3ColorBitmapData. They all follow the same pipeline. First they work out redundantLeft as itemWidth % 32 and redundantRight as the bits needed to bring itemWidth plus the width up to a multiple of 32. Then, for each plane and each row, they add redundantLeft entries of 1, one entry per pixel from a thresholded channel, and redundantRight entries of 1 to a List<Byte>. After that they walk the list in steps of 32, building one int per step with bit j at position 31 - j. Finally they clear the list and refill it through addBytes, which writes each int most significant byte first.

The costs add up. Every pixel of every plane goes through Bitmap.getPixel, a per-call trip into the native bitmap. The three-color method reads each pixel three times that way. The intermediate list holds one reference per bit. The int list boxes every word, and most packed words fall outside the small Integer cache. Then the byte list is rebuilt a second time. A 32-pixel-wide row, which is a common sign width, ends up as 32 list entries, one boxed Integer and four more list entries, where four bytes are all that is needed.

The duplication is the other half of the problem. The row padding loop appears once in the single-color method, twice in the two-color method and three times in the three-color method, with only the channel and polarity changing. The recoding loop and the addBytes loop appear three times. Any change to padding or threshold has to be repeated six times and kept consistent by hand.

One observation makes the intermediate int stage unnecessary. If bit j of a 32-bit group sits at position 31 - j and the int is written big-endian, the first byte holds bits 0 to 7 of the group, with bit 0 in its top position. The second byte holds bits 8 to 15 in the same way, and so on. That is exactly what packing the bit stream eight at a time with the first bit in the highest position produces. So I can shift bits straight into a byte and flush it every eight bits, skipping both the int list and addBytes. The output stays the same as long as each plane is a whole number of bytes.

It is. redundantLeft is congruent to itemWidth modulo 32, and itemWidth plus the width plus redundantRight is a multiple of 32. So redundantLeft plus the width plus redundantRight is also a multiple of 32, and every row ends on a word boundary. Planes are concatenated in the old list in the same order, red then green then blue, and each plane is made of whole rows. So appending each plane's bytes one after another gives the same sequence as packing the concatenated bits.

For reading pixels, I take the whole bitmap once with getPixels into an int array and index it as i * bmWidth + j. getPixels and getPixel return the same non-premultiplied ARGB values, so the thresholds see identical channel numbers. In the three-color case this turns three full passes of getPixel into a single bulk copy. It does hold one int per pixel in memory, but that is far less than the one list entry per bit per plane the current code builds.

The shared piece becomes one private appendPlane routine. It takes the pixel array, the size, itemWidth, which channel to test and whether a bright channel means 1. The polarity flag is needed because the single-color data uses bright-is-0 while the two- and three-color data use bright-is-1. Padding bits are 1 in every case, and the routine writes them as 1 regardless of polarity, just as the current loops do. Channel selection goes through a small switch over three int constants that map to Color.red, Color.green and Color.blue. The three public methods shrink to reading the pixels once and calling appendPlane once per plane, in the same order as today.

I considered keeping addBytes and the int words and only replacing getPixel with array reads. That would remove the native calls but keep the extra list and the boxing, and the six copies of the padding loop would remain. Collapsing the padding and packing into one place is the part that makes the code maintainable, and with direct byte packing addBytes has no remaining callers. It is private, so nothing outside this class can depend on it.

To check equivalence, take itemWidth 40 and a 50×1 bitmap that is pure black. The left padding is 8 and the right padding is 6, giving 64 bits. For the single-color data, black has red 0, below 127, so every pixel bit is 1 and so is every padding bit. The current code builds two ints of all ones and writes FF eight times. The new routine shifts in 64 ones and flushes FF eight times.

For the red plane of the two-color data, the same bitmap gives 8 ones, then 50 zeros, then 6 ones. Today that is the ints FF000000 and 0000003F, written as FF 00 00 00 00 00 00 3F. The new routine flushes FF after the padding and zeros for bits 8 to 55. The last byte covers bits 56 to 63: two zero pixel bits followed by six padding ones, which is 0x3F. The green plane repeats those eight bytes. The result is the same sixteen bytes either way.

The boundary cases are mostly about padding. With itemWidth 0 and a width of 32 there is no padding at all, and a row is exactly four bytes. With itemWidth 32 the left padding is again 0, because 32 % 32 is 0. The current loops add no left padding when the remainder is not positive. I clamp the remainder at zero with Math.max so the new row length and the pixel index are computed the same way and no pixel is skipped. An empty bitmap yields an empty list in both versions.

The threshold stays at 127 with >=, so a channel of exactly 127 still counts as bright. The methods keep their names, parameters and List<Byte> return type, so whatever sends this data is unaffected. The bitmap conversions that ImagePlayer calls, getSingleColorBitmap and the two- and three-color versions, are not touched.

A test should pin down exact byte sequences rather than just lengths. It should cover the 50-pixel, itemWidth-40 black case above for all three methods. It should also cover a white 32-pixel row with itemWidth 0: the single-color data is 00 00 00 00, and the two-color data is FF FF FF FF twice. A mixed row whose boundary between bright and dark pixels falls inside a byte is also worth including. Comparing against the current implementation's output for a few random small bitmaps and itemWidth values from 0 to 64 would catch any off-by-one in the padding index.

@@ -60,6 +60,13 @@
      */
     private static final String DEFAULT_BACKGROUND_COLOR_ID = "#B0000000";
     private static final int margin = 4;
+
+    /**
+     * Channel selectors for the bit planes built by the *Data methods.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
 
 
     /***
@@ -351,52 +358,13 @@
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
 
-        //左右补位
-        int redundantLeft = (itemWidth % 32);
-        // Pads each row so that itemWidth plus the padded width is a multiple of 32. With
-        // redundantLeft congruent to itemWidth mod 32, the row length also becomes a multiple of
-        // 32. Example: itemWidth 40, width 50 gives left 8, right 6, 64 bits per row.
-        int redundantRight = (itemWidth + bmWidth) % 32 == 0 ? 0 : 32 - (itemWidth + bmWidth) % 32;
-
-        List<Integer> intList = new ArrayList<>();
+        int[] pixels = readPixels(bitmap);
+
         List<Byte> byteList = new ArrayList<>();
-        //补位处理
-        for (int i = 0; i < bmHeight; i++) {
-            for (int j = 0; j < redundantLeft; j++) {
-                // Padding bits are 1, the same value a dark pixel gets below.
-                byteList.add((byte) 0x01);
-            }
-            for (int j = 0; j < bmWidth; j++) {
-                // A bright red channel gives 0 and a dark one 1, the opposite polarity to the two-
-                // and three-color data methods.
-                byteList.add((byte) (Color.red(bitmap.getPixel(j, i)) >= 127 ? 0x00 : 0x01));
-            }
-            for (int j = 0; j < redundantRight; j++) {
-                byteList.add((byte) 0x01);
-            }
-        }
-
-        //数据重新编码
-        for (int i = 0; i < byteList.size(); i += 32) {
-            // The list length is a multiple of 32, from the padding above, so i + j never runs
-            // past the end.
-            int intValue = 0x00;
-            for (int j = 0; j < 32; j++) {
-                // Bit j lands at position 31 - j, so the leftmost pixel of each group is the
-                // highest bit of the int.
-                intValue |= (byteList.get(i + j) & 0x01) << (31 - j);
-            }
-            intList.add(intValue);
-        }
-        // The same list is cleared and reused to hold the output bytes.
-        byteList.clear();
-
-        for (int i = 0; i < intList.size(); i++) {
-            // Each int adds four big-endian bytes, so the 64-bit row in the example above becomes
-            // 8 bytes.
-            addBytes(byteList, intList.get(i));
-        }
-        intList.clear();
+        // One red plane. A bright red channel gives 0 and a dark one 1, the opposite polarity to
+        // the two- and three-color data methods; padding bits are 1, the same value a dark pixel
+        // gets. Example: itemWidth 40, width 50 gives left 8, right 6, 64 bits or 8 bytes per row.
+        appendPlane(byteList, pixels, bmWidth, bmHeight, itemWidth, CHANNEL_RED, false);
         return byteList;
     }
 
@@ -438,57 +406,14 @@
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
 
-        int redundantLeft = (itemWidth % 32);
-        // Same padding rule as getSingleBitmapData; here it is applied to two planes.
-        int redundantRight = (itemWidth + bmWidth) % 32 == 0 ? 0 : 32 - (itemWidth + bmWidth) % 32;
-
-        List<Integer> intList = new ArrayList<>();
+        int[] pixels = readPixels(bitmap);
+
         List<Byte> byteList = new ArrayList<>();
-        //补位处理
-        for (int i = 0; i < bmHeight; i++) {
-            for (int j = 0; j < redundantLeft; j++) {
-                byteList.add((byte) 0x01);
-            }
-            for (int j = 0; j < bmWidth; j++) {
-                // The whole red plane is written first, row by row; here a bright channel gives 1.
-                // Padding is still 1.
-                byteList.add((byte) (Color.red(bitmap.getPixel(j, i)) >= 127 ? 0x01 : 0x00));
-            }
-            for (int j = 0; j < redundantRight; j++) {
-                byteList.add((byte) 0x01);
-            }
-        }
-
-
-        // The green plane follows the red one in the same list, using the same padding. The output
-        // is twice the length of the single-color data for the same bitmap.
-        for (int i = 0; i < bmHeight; i++) {
-            for (int j = 0; j < redundantLeft; j++) {
-                byteList.add((byte) 0x01);
-            }
-            for (int j = 0; j < bmWidth; j++) {
-                byteList.add((byte) (Color.green(bitmap.getPixel(j, i)) >= 127 ? 0x01 : 0x00));
-            }
-            for (int j = 0; j < redundantRight; j++) {
-                byteList.add((byte) 0x01);
-            }
-        }
-
-        //数据重新编码
-        for (int i = 0; i < byteList.size(); i += 32) {
-            int intValue = 0x00;
-            for (int j = 0; j < 32; j++) {
-                intValue |= (byteList.get(i + j) & 0x01) << (31 - j);
-            }
-            intList.add(intValue);
-        }
-
-        byteList.clear();
-
-        for (int i = 0; i < intList.size(); i++) {
-            addBytes(byteList, intList.get(i));
-        }
-        intList.clear();
+        // The whole red plane is written first, then the green plane with the same padding; here
+        // a bright channel gives 1 and padding is still 1. The output is twice the length of the
+        // single-color data for the same bitmap.
+        appendPlane(byteList, pixels, bmWidth, bmHeight, itemWidth, CHANNEL_RED, true);
+        appendPlane(byteList, pixels, bmWidth, bmHeight, itemWidth, CHANNEL_GREEN, true);
         return byteList;
     }
 
@@ -531,75 +456,79 @@
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
 
-        int redundantLeft = (itemWidth % 32);
+        int[] pixels = readPixels(bitmap);
+
+        List<Byte> byteList = new ArrayList<>();
+        // Red, green and blue planes are written one after another in the same list, each padded
+        // per row as in the other data methods, with a bright channel giving 1.
+        appendPlane(byteList, pixels, bmWidth, bmHeight, itemWidth, CHANNEL_RED, true);
+        appendPlane(byteList, pixels, bmWidth, bmHeight, itemWidth, CHANNEL_GREEN, true);
+        appendPlane(byteList, pixels, bmWidth, bmHeight, itemWidth, CHANNEL_BLUE, true);
+        return byteList;
+    }
+
+    /**
+     * Reads every pixel of the bitmap in one call, row by row, as non-premultiplied ARGB ints,
+     * the same values getPixel returns one at a time.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int bmWidth = bitmap.getWidth();
+        int bmHeight = bitmap.getHeight();
+        int[] pixels = new int[bmWidth * bmHeight];
+        bitmap.getPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+        return pixels;
+    }
+
+    /** Returns the red, green or blue component of pixel, 0 to 255. */
+    private static int channelValue(int pixel, int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return Color.red(pixel);
+            case CHANNEL_GREEN:
+                return Color.green(pixel);
+            default:
+                return Color.blue(pixel);
+        }
+    }
+
+    /**
+     * Appends one thresholded bit plane of the given channel to byteList, eight bits per byte.
+     * A channel at 127 or above counts as bright; brightIsOne picks whether bright gives 1 or 0.
+     */
+    private static void appendPlane(List<Byte> byteList, int[] pixels, int bmWidth, int bmHeight,
+                                    int itemWidth, int channel, boolean brightIsOne) {
+        //左右补位
+        int redundantLeft = Math.max(itemWidth % 32, 0);
+        // Pads each row so that itemWidth plus the padded width is a multiple of 32. With
+        // redundantLeft congruent to itemWidth mod 32, the row length also becomes a multiple of
+        // 32, so every row ends on a whole byte.
         int redundantRight = (itemWidth + bmWidth) % 32 == 0 ? 0 : 32 - (itemWidth + bmWidth) % 32;
-
-        List<Integer> intList = new ArrayList<>();
-        List<Byte> byteList = new ArrayList<>();
-        //补位处理
+        int rowBits = redundantLeft + bmWidth + redundantRight;
+
+        int current = 0x00;
+        int bitCount = 0;
         for (int i = 0; i < bmHeight; i++) {
-            // Red, green and blue planes are written one after another in the same list, each
-            // padded per row as in the other data methods.
-            for (int j = 0; j < redundantLeft; j++) {
-                byteList.add((byte) 0x01);
-            }
-            for (int j = 0; j < bmWidth; j++) {
-                byteList.add((byte) (Color.red(bitmap.getPixel(j, i)) >= 127 ? 0x01 : 0x00));
-            }
-            for (int j = 0; j < redundantRight; j++) {
-                byteList.add((byte) 0x01);
-            }
-        }
-
-        for (int i = 0; i < bmHeight; i++) {
-            for (int j = 0; j < redundantLeft; j++) {
-                byteList.add((byte) 0x01);
-            }
-            for (int j = 0; j < bmWidth; j++) {
-                byteList.add((byte) (Color.green(bitmap.getPixel(j, i)) >= 127 ? 0x01 : 0x00));
-            }
-            for (int j = 0; j < redundantRight; j++) {
-                byteList.add((byte) 0x01);
-            }
-        }
-
-        for (int i = 0; i < bmHeight; i++) {
-            for (int j = 0; j < redundantLeft; j++) {
-                byteList.add((byte) 0x01);
-            }
-            for (int j = 0; j < bmWidth; j++) {
-                byteList.add((byte) (Color.blue(bitmap.getPixel(j, i)) >= 127 ? 0x01 : 0x00));
-            }
-            for (int j = 0; j < redundantRight; j++) {
-                byteList.add((byte) 0x01);
-            }
-        }
-
-        //数据重新编码
-        for (int i = 0; i < byteList.size(); i += 32) {
-            int intValue = 0x00;
-            for (int j = 0; j < 32; j++) {
-                intValue |= (byteList.get(i + j) & 0x01) << (31 - j);
-            }
-            intList.add(intValue);
-        }
-        byteList.clear();
-
-        for (int i = 0; i < intList.size(); i++) {
-            addBytes(byteList, intList.get(i));
-        }
-        intList.clear();
-        return byteList;
-    }
-
-    /** Appends the int's four bytes to byteList, the most significant first. */
-    private static void addBytes(List<Byte> byteList, int value) {
-        // Shifting right by 24, 16, 8 and 0 and masking gives the bytes high to low; 0x12345678
-        // gives 0x12, 0x34, 0x56, 0x78.
-        byteList.add((byte) ((value >> 24) & 0xFF));
-        byteList.add((byte) ((value >> 16) & 0xFF));
-        byteList.add((byte) ((value >> 8) & 0xFF));
-        byteList.add((byte) (value & 0xFF));
+            int rowStart = i * bmWidth;
+            for (int k = 0; k < rowBits; k++) {
+                int j = k - redundantLeft;
+                int bit;
+                if (j < 0 || j >= bmWidth) {
+                    // Padding bits are always 1, whatever the polarity of the pixels.
+                    bit = 0x01;
+                } else {
+                    boolean bright = channelValue(pixels[rowStart + j], channel) >= 127;
+                    bit = bright == brightIsOne ? 0x01 : 0x00;
+                }
+                // The first bit of each group of eight lands in the highest position, which gives
+                // the same bytes as packing 32 bits into an int and writing it big-endian.
+                current = (current << 1) | bit;
+                if (++bitCount == 8) {
+                    byteList.add((byte) (current & 0xFF));
+                    current = 0x00;
+                    bitCount = 0;
+                }
+            }
+        }
     }
 
     /**
